The word cursor can copy everything left in a bitmap with writeRemaining, but the negated counterpart can only copy a bounded number of words. That bound means a caller must know or guess how many words remain. Complementing the tail of a bitmap should be a single call, like the plain copy.

writeRemaining records how far the cursor has already moved into the current run's literal words, as literalOffset relative to source.literalPosition(). It then hands off to the static writeRuns. That loop emits each run's empty words with getRunningBit() and the run's literal words through addStreamOfLiteralWords, until the RunCursor has no next run. The only negated writer that moves across runs, writeNegated, is bounded by maxWords and advances the cursor step by step through discard. A caller who wants "the rest, complemented" has to pass some large bound and rely on the size() check to stop it. That is awkward and does needless per-run bookkeeping.

I mirror the existing pair. There is a public writeNegatedRemaining that computes literalOffset exactly as writeRemaining does, and a static writeNegatedRuns with the same loop as writeRuns. It flips the running bit and uses addStreamOfNegatedLiteralWords, which writeNegatedLiterals already calls with a word source, a position and a count. I keep it separate rather than adding a boolean parameter to writeRuns, because writeRuns is public and static and probably used elsewhere with its current signature. Routing writeNegated through a huge maxWords would also keep the per-step discard overhead and an arbitrary limit.

Edge cases follow writeRemaining. The first run starts at the current position, so literal words already consumed are skipped. A run with zero running length or zero literals emits empty streams, just as in the plain version. The cursor's own currentRun is not reset afterwards, which again matches writeRemaining, since both consume the underlying RunCursor. Complementing the padding bits of the last word is probably left to the writer or caller, as it is with writeNegated. A test should compare the output of writeNegatedRemaining against the bit-by-bit complement of writeRemaining, both from a fresh cursor and from one that has been partly discarded into a literal run.

Example: take a current run with running bit false, running length 3 and two literals 0x0000000F and 0xFFFF0000, with no further runs. writeRemaining produces three zero empty words followed by those two literals. writeNegatedRemaining produces three all-ones empty words followed by 0xFFFFFFF0 and 0x0000FFFF. If the cursor has already discarded 4 words, literalOffset is 1. Only 0xFFFF0000 is taken, and it comes out as 0x0000FFFF.

@@ -203,6 +203,11 @@
         writeRuns(this.currentRun,this.source,bitmap);
     }
     
+    public void writeNegatedRemaining(final BitmapWriter bitmap) {
+        this.currentRun.literalOffset = this.position - this.source.literalPosition();
+        writeNegatedRuns(this.currentRun,this.source,bitmap);
+    }
+    
     public static void writeRuns(RunWord theRun, RunCursor cursor, BitmapWriter bitmap) {
         while (true) {
             int run = theRun.getRunningLength();
@@ -210,6 +215,21 @@
         
             //add the dirty words
             bitmap.addStreamOfLiteralWords(cursor.words(), cursor.literalPosition()+theRun.literalOffset, theRun.getLiteralWords());
+        
+            if(!cursor.hasNext()) 
+                break;
+        
+            theRun = new RunWord(cursor.nextRun());
+        }
+    }
+
+    public static void writeNegatedRuns(RunWord theRun, RunCursor cursor, BitmapWriter bitmap) {
+        while (true) {
+            int run = theRun.getRunningLength();
+            bitmap.addStreamOfEmptyWords(!theRun.getRunningBit(), run);
+        
+            //add the negated dirty words
+            bitmap.addStreamOfNegatedLiteralWords(cursor.words(), cursor.literalPosition()+theRun.literalOffset, theRun.getLiteralWords());
         
             if(!cursor.hasNext()) 
                 break;
